The clothing edit screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. This happens even after they have filled in a name, brand, price and remark and picked a photo, and there is no warning. Because saving sits behind an ad, an accidental back tap is easy and costly. Leaving should ask for confirmation when the form differs from how it first appeared. Leaving an untouched form, whether new or opened for editing, should still close straight away.

Today the title bar's back arrow is handled in onClickCallback by the case for R.id.iv_title_back, which calls finish() unconditionally. The activity does not handle the system back key at all, so it falls through to the default behaviour, which also closes the screen. Neither path looks at the form. The activity keeps some of its state in fields, namely picPath, entity and typeEntity, and the rest in the binding's inputs. Whatever the user entered is dropped the moment either back action fires.

This matters more here than on a typical form because save() is never called directly. The right title action first runs showPageEndAd and calls save() only in onComplete. A user who has filled the form in has to sit through an ad to keep it, and a back tap at the wrong moment loses everything with no warning. The fix belongs in this activity because only it knows what "the form" consists of.

To know whether anything changed, I need a baseline. The simplest honest baseline is the form as it stands once initView has finished. At that point a new record shows the layout's defaults and an edited record shows whatever setData copied in, including the type name and picPath. I take a snapshot at that point and compare against a fresh snapshot when the user tries to leave. I store the snapshot in a new field that stays null until initView has run. The comparison treats a null baseline as "no changes", so a back press that somehow arrives before initView cannot trap the user.

The snapshot covers exactly the values save() would write: name, type text, brand, size, price, date, remark, and picPath. I trim each text value the same way save() does. A stray space therefore does not count as an edit, because it would not change the stored record either. I build the snapshot with Arrays.asList and compare with equals. List equality compares element by element and copes with null. That matters because setData assigns picPath from clothesEntity.getImageUrl(), which may be null for a record saved without a photo.

One alternative the code suggests is a dirty flag set from text watchers plus the popup callbacks and addPic. That would need listeners on five EditTexts plus hooks in the type popup, the calendar popup and the picture success callback. It would also call a form "dirty" after the user types a character and deletes it again. Comparing snapshots avoids all of that and needs no changes to those callbacks. Another option is to compare against entity's fields directly. But for a new form entity is an empty ClothesEntity whose getters are probably null while the inputs hold empty strings, so that would report changes that are not there. The snapshot compares the form with itself.

For the type I compare tvType's text rather than typeEntity. After setData, typeEntity may stay null when no type name matches, while tvType still shows the stored name. Choosing a type in ChooseTypePopup sets both the field and the text, so the text reflects every change the user can make to the type.

For the confirmation itself I use XPopup, which the file already uses for the type and calendar pickers. Its asConfirm takes a title, a message and an OnConfirmListener, so the only new imports are that listener interface and java.util.Arrays. I keep the wording in the same language as the other prompts. Confirming calls finish(). Cancelling just dismisses the popup and leaves the form as it was.

Both exits route through one helper. The iv_title_back case calls it instead of finish(), and I override onBackPressed to call it too. The helper finishes at once when nothing differs and otherwise shows the popup. save() keeps calling finish() directly. A successful save must not be second-guessed, and it ends the activity anyway, so the check is never reached on that path.

Take a new form as the first example. initView leaves every EditText empty and picPath as "", and that is what the baseline records. The user types 白衬衫 into the name field and taps the back arrow. Under the present code finish() runs and the name is gone. Under the new code the current snapshot differs from the baseline in its first element, so the confirm popup appears, and the screen closes only if the user accepts.

As a second example, suppose a record is opened from the list through start() with brand "Uniqlo" and an image path, and the user only looks at it and presses the system back key. The baseline taken after setData already holds "Uniqlo" and that path. The current snapshot is identical, so equals returns true and the activity finishes immediately, just as it does today. Opening the add screen from the main fragment and backing out without typing behaves the same way.

Some edge cases. The user may pick a date, then change their mind and type nothing else. The date text now differs, so they are asked, which is correct because the date would be saved. Adding a photo, even on a new form, changes picPath and triggers the prompt. If the system back key is pressed while the confirm popup itself is open, XPopup probably dismisses the popup first rather than reaching onBackPressed, but that still has to be checked. In the worst case a second popup would appear, which is harmless. Nothing changes for callers: start() still takes the same arguments and launches the same component, so the existing test that checks the launched class name still holds.

A test should pin three behaviours. An untouched new form finishes on back without a popup. An untouched edited record does the same. A form whose name has been changed does not finish on back until the user confirms.

@@ -4,7 +4,8 @@
  * entity with no id is kept. The user picks a photo after a storage permission prompt, a type from
  * the list loaded at startup, and a date from a calendar popup. Tapping the right title action
  * shows an ad; once it completes, save validates the form, inserts or updates through the DAO,
- * publishes the type name through shared LiveData and closes.
+ * publishes the type name through shared LiveData and closes. Leaving by the back arrow or the
+ * system back key asks for confirmation when the form differs from how it was first shown.
  */
 package com.prilania.newdatamakeup1765.ui.mime.clothespress;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.brarefen.basecore.AdManager;
 import com.brarefen.common.base.BaseActivity;
 import com.brarefen.common.base.BasePresenter;
@@ -35,6 +37,7 @@
 import com.prilania.newdatamakeup1765.widget.pop.ChooseTypePopup;
 import com.yanqubuluo.gylk.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ClothesEditActivity extends BaseActivity<ActivityClothesEditBinding, BasePresenter> {
@@ -59,6 +62,11 @@
      * type popup lists it.
      */
     List<ClothesTypeEntity> typeList;
+    /**
+     * The form contents as they stood when initView finished, used to tell whether the user has
+     * changed anything before leaving. Null until initView has run, which counts as unchanged.
+     */
+    List<String> initialSnapshot;
 
     /**
      * The picker opens only after storage permissions are granted; a denied request does nothing.
@@ -163,6 +171,46 @@
         entity = clothesEntity;
     }
 
+    /**
+     * Collects every value save would write, trimmed the same way and in a fixed order, so two
+     * snapshots can be compared with equals. picPath may be null for an edited record without an
+     * image; list equality copes with that.
+     */
+    private List<String> takeSnapshot() {
+        return Arrays.asList(
+                binding.etName.getText().toString().trim(),
+                binding.tvType.getText().toString().trim(),
+                binding.etBrand.getText().toString().trim(),
+                binding.etSize.getText().toString().trim(),
+                binding.etPrice.getText().toString().trim(),
+                binding.tvDate.getText().toString().trim(),
+                binding.etRemark.getText().toString().trim(),
+                picPath);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(takeSnapshot());
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks before discarding the edits. save does
+     * not come through here, since it finishes on its own after writing.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new XPopup.Builder(mContext)
+                .asConfirm("提示", "当前内容尚未保存,确定要退出吗?", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public static void start(Context context, ClothesEntity entity){
         Intent intent = new Intent(context, ClothesEditActivity.class);
         intent.putExtra("data",entity);
@@ -187,6 +235,8 @@
         } else {
             binding.tvTitle.setText("添加穿搭");
         }
+        // Taken after setData so an opened record counts as unchanged until the user edits it.
+        initialSnapshot = takeSnapshot();
         AdManager.getInstance().showBannerAd(this, binding.container);
     }
 
@@ -194,7 +244,7 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.iv_title_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.ll_image:
                 addPic();
@@ -240,4 +290,9 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_clothes_edit);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
 }
